The app info helper can read exactly one manifest meta-data entry, the one under UMS_APPKEY, and only when its value is a string. Code that needs another entry, such as a channel name or numeric id, has to repeat the package lookup itself. Let callers ask for any meta-data entry by its key and get the value as text, including values the platform has parsed as numbers or booleans. An entry that is absent or cannot be read should give an empty string and a logged error naming the key. Results and log texts for the existing app key must not change.

The app key getter fetches the ApplicationInfo with the GET_META_DATA flag, which already brings back every meta-data entry the manifest declares, and then picks out one fixed key. Everything else in that bundle is discarded. A caller interested in a different entry gets no help from this class and has to go through the PackageManager with its own Context and its own error handling, which is precisely the work this helper exists to absorb.

There is a second limit in the same place. The value is read with getString, and a Bundle hands back null from getString when the stored value is not a String. The platform parses manifest values before they reach the bundle, so android:value="12345" normally arrives as an Integer and android:value="true" as a Boolean. A general getter built on getString would therefore report plain numeric ids as missing, which would be confusing because the entry is sitting in the manifest.

So I want a public getMetaData that takes the key, fetches the raw object with Bundle.get and turns it into text with String.valueOf. Returning text fits the neighbouring getters, and getVersionCode already presents an integer as a string. Separate getters for ints, booleans and floats would push the question of how the platform parsed the value back onto the caller, and each would need its own idea of a fallback.

The tempting shortcut is to have the app key getter simply delegate to the new one, but that would alter its results. Today a missing UMS_APPKEY yields null, while a missing bundle throws a NullPointerException inside the try and leaves the empty default. SessionTokenManager and UmsUploadTask both call that getter, and they may well distinguish null from empty, which I would have to check. I keep its getString call, its null result and its control flow as they are, and share only the lookup and the wording of the error.

The lookup moves into a small private method that returns the ApplicationInfo rather than the bundle. That choice is deliberate: the app key getter skips quietly when info is null but logs when the bundle is null, and a helper returning just the bundle would blur those two cases. It declares NameNotFoundException and catches nothing, so a missing context or a failed lookup still surfaces inside the try of whichever getter called it. The message is built from the key, and for UMS_APPKEY it comes out character for character as the present literal.

Two examples show the difference. With UMS_APPKEY declared as 12345, the present getter asks for a string, gets null, logs the error and returns null, and it keeps doing so; getMetaData("UMS_APPKEY") returns "12345". With a CHANNEL entry set to beta, nothing in the present getter can reach it because its key is fixed, whereas getMetaData("CHANNEL") returns "beta". If CHANNEL is not declared, the result is "" and the log says it could not read CHANNEL meta-data from AndroidManifest.xml.

A manifest with no meta-data at all gives a null bundle. For an arbitrary key that is an ordinary form of absence, so the new getter tests for it and treats it like a missing key instead of relying on an exception. Real failures, such as init never having run, land in the catch, which logs the key and then e.toString(). I prefer toString to getMessage there because an exception may carry no message, and the type is the useful part in that case.

Text conversion cannot recover how a value was spelled. An entry written as 007 probably reaches the bundle as the integer 7 and comes back as "7", and a value given through android:resource is a resource id, so its text is that number. Both follow from the platform's parsing and cannot be repaired here, so the method comment says the result reflects the parsed value. The comment at the top also gains a few lines, since the new getter and the app key getter treat a missing key differently.

A test should pin down a string, an integer and a boolean entry through getMetaData, then a missing key, a null bundle and a context that was never set, each giving "" and an error with the key in it. Beside those it should hold the app key getter to its current answers: the string when present, null for a missing key or a numeric value, and "" for a null bundle, with the same log text as before.

@@ -2,6 +2,8 @@
  * Reads values from the app's own package record through a Context stored by init, which must run
  * before any getter. Each getter catches every exception, logs it and falls back to an empty
  * string, so callers get "" rather than a crash when the context is missing or the lookup fails.
+ * getMetaData reads any manifest meta-data key as text and also returns "" for a missing key; the
+ * app key getter accepts string values only and returns null when its key is missing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppInfoUtils {
     private static final String UMENG_APPKEY_META = "UMS_APPKEY";
@@ -25,19 +28,41 @@
         String appKey = "";
 
         try {
-            PackageManager pm = appContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadApplicationInfo();
             if (info != null) {
                 appKey = info.metaData.getString(UMENG_APPKEY_META);
                 if (appKey == null)
-                    LogUtil.error(LOG_TAG, "Could not read UMS_APPKEY meta-data from AndroidManifest.xml.");
+                    logMetaDataError(UMENG_APPKEY_META);
             }
         } catch (Exception e) {
-            LogUtil.error(LOG_TAG, "Could not read UMS_APPKEY meta-data from AndroidManifest.xml.");
+            logMetaDataError(UMENG_APPKEY_META);
             LogUtil.error(LOG_TAG, e.getMessage());
         }
 
         return appKey;
+    }
+
+    /**
+     * Returns the manifest meta-data value stored under the given key as text, or "" after a
+     * logged error when the key is missing or the lookup fails. Numbers and booleans are converted
+     * from the value the platform parsed, so the spelling used in the manifest may be lost, and an
+     * android:resource entry yields its numeric resource id.
+     */
+    public static String getMetaData(String name) {
+        String value = "";
+        try {
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = loadApplicationInfo().metaData;
+            Object raw = metaData == null ? null : metaData.get(name);
+            if (raw != null)
+                value = String.valueOf(raw);
+            else
+                logMetaDataError(name);
+        } catch (Exception e) {
+            logMetaDataError(name);
+            LogUtil.error(LOG_TAG, e.toString());
+        }
+        return value;
     }
 
     public static String getVersionName() {
@@ -74,4 +99,14 @@
     public static void init(Context context) {
         appContext = context;
     }
+
+    // Throws when init has not run or the package is unknown; callers catch inside their own try.
+    private static ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = appContext.getPackageManager();
+        return pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    private static void logMetaDataError(String name) {
+        LogUtil.error(LOG_TAG, "Could not read " + name + " meta-data from AndroidManifest.xml.");
+    }
 }
